The session handler records install-day retention milestones only for the first and second day after install. From the third day on it logs nothing, even though the consecutive-day counter is still kept for the first 120 hours. Add once-per-install milestone events for a session on the third day and on the fourth day after install. Retention can then be followed across the whole window the handler already watches.

In state 101, after the start_session events, the handler works out `hours`, the whole hours since install truncated from `now` minus the stored install time. It then runs a series of milestone checks. Each one tests an hour range, reads a boolean preference of the same name from `AdSettings2`, and if the flag is unset it builds an `EventImpl` through `AppUtils.INSTANCE.createBundle`, registers it on `defaultEvent` and calls `setFlag`. The last of these ranges covers 48 to 71 hours, the second day. The block that follows keeps `consecutive_days` only while `hours < 120L`. So between 72 and 119 hours the handler tracks a streak but emits no day-based milestone. That is the gap.

I want a day-three milestone for hours 72 to 95 and a day-four milestone for hours 96 to 119. Together they fill the 120-hour window exactly, with no overlap with the day-two range or with each other. The existing blocks copy the same five-line flag pattern each time. Two more copies would make five near-identical blocks. Instead I add one private static helper that takes the `ConfigStore`, the `EventTracker` and the name, and runs the same check, register and set sequence. The name is used both as the preference key and as the event name, as the existing milestones do. I leave the existing day-one and day-two blocks as they are, so their behaviour and order are certainly unchanged. The new blocks go after day two and before the consecutive-day block, so event order within a session stays chronological.

The helper casts `store` to `AdSettings2` exactly as the surrounding code does, and `defaultEvent` is already typed as `EventTracker`, so no new imports are needed. It does not touch the method-local `settings` variable, which is assigned again before the consecutive-day block uses it. Nothing about `reportOpen`, states 102 and 103, or the preference keys already in use changes. The two new keys, `day3session` and `day4session`, are fresh booleans that default to false, so existing installs simply log each one the first time they qualify.

Examples: a session at 80 hours today fires no day milestone and only updates `consecutive_days`. With the change it also logs `day3session` once and sets that flag. A second session at 90 hours finds the flag set and logs nothing new. A session at 119 hours logs `day4session`. A session at 120 hours logs neither, the same bound the streak counter uses. A session at 95 hours 59 minutes truncates to 95 and still counts as day three.

A test should fix the install time and check several points. At 71 hours the new milestones stay silent. At 72 and 95 hours exactly one `day3session` is logged, with the flag stopping the repeat. At 96 and 119 hours `day4session` is logged. At 120 hours neither is logged. It should also confirm that the day-two event still fires at 48 hours.

@@ -192,6 +192,17 @@
                     }
                 }
 
+                // Hours in the range 72 to 95 count as the third day after install.
+                if (72L <= hours && hours < 96L) {
+                    logDayMilestone(store, defaultEvent, "day3session");
+                }
+
+                // Hours in the range 96 to 119 count as the fourth day after install, which ends
+                // where the consecutive-day counter below stops being maintained.
+                if (96L <= hours && hours < 120L) {
+                    logDayMilestone(store, defaultEvent, "day4session");
+                }
+
                 // The consecutive-day counter is only maintained during the first 120 hours after
                 // install.
                 if (hours < 120L) {
@@ -244,4 +255,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the named day milestone once per install: the preference flag of the same name is
+     * checked first and set after the event is registered.
+     */
+    private static void logDayMilestone(ConfigStore store, EventTracker defaultEvent, String name) {
+        AdSettings2 settings = (AdSettings2) store;
+        if (!settings.getPrefs().getBoolean(name, false)) {
+            Bundle bundle = AppUtils.INSTANCE.createBundle(name, "name");
+            EventImpl eventImpl = new EventImpl(name, bundle);
+            defaultEvent.registerEvent(eventImpl);
+            settings.setFlag(name);
+        }
+    }
 }
